The extract list accepts only exact table names. A changelog often holds whole families of tables that share a prefix, so every one of them has to be typed out, and there is no way to say "all tables". Also, a line that matches nothing (a typo, wrong case, stray spaces) is silently ignored and the table simply never appears in the output. The list should accept `*` (any run of characters) and `?` (any one character). After a run, the extractor should warn about each list entry that selected no table. Plain names must keep matching exactly as they do now.

Today the extractor reads the list file once in the constructor through getTableList, which keeps every non-blank line exactly as read. createJSONExtract then decides whether a createTable is wanted with tableList.contains(tableName). That is a case-sensitive, whole-string equality test against each line. So a list line either names one table exactly or selects nothing.

That has two practical consequences. First, a changelog with dozens of tables sharing a prefix needs one line per table. Nothing like "everything starting with CI_ACCT", or simply "everything", can be written. Second, the failure mode is silent. If a line says CI_ACCOUNT but the changelog table is CI_ACCT, or the line carries a trailing space (the getTableList comment already warns that lines are not trimmed), contains returns false. No file is written and no log line says why. The only trace is a missing JSON file.

I want the selection itself to become richer and to explain itself. So I treat each list entry as a small glob: `*` stands for any run of characters, including none, and `?` for exactly one character. Every other character is literal. An entry without either wildcard then means exactly what it means today.

I considered handing entries straight to Pattern.compile as regular expressions. I am rejecting that. Table names routinely contain characters that mean something in a regex, and a name like CI_ACCT.X or an entry with a stray bracket would either match unexpectedly or throw PatternSyntaxException. Either outcome changes what existing plain-name lists do. With a glob, I can build the regex by quoting every literal run with Pattern.quote and appending ".*" or "." only for the two wildcard characters. The compile can then never fail, and a plain entry compiles to a fully quoted pattern. Using matcher(...).matches(), which anchors the whole string, makes that equivalent to the current String equality, case included.

Another option is to trim entries or compare case-insensitively, since those are the usual causes of a missed table. I leave both alone. Trimming or case folding would quietly change which tables existing lists select, and the getTableList comment documents the untrimmed behaviour. The unmatched-entry warning covers those mistakes better anyway. It shows the entry exactly as read inside quotes, so a trailing space becomes visible.

For the warning I need to know, per entry, whether it ever selected a table. I add a matchedEntries set. The new isTableSelected method loops over all of tableList and records every entry that matches, rather than stopping at the first. If stopped early, an entry such as `*` listed before CI_ACCT would hide that CI_ACCT also matched, and CI_ACCT would be reported as unmatched by mistake.

The set is cleared at the start of process, so a second run on the same instance starts clean. A new reportUnmatchedEntries method then walks the distinct entries in list order, through a LinkedHashSet copy so a duplicated line is reported once. It warns for each entry not in the set, naming the list file and the schema file.

The report is called right after the loop over change sets, inside the branch where the change set list exists. When the changelog failed to load, or has no change sets, an error is already logged on those paths. Warning about every list entry as well would only bury that error. The same holds if an exception escapes into the catch in process: no report is produced, which is right, because the matching never finished.

An entry counts as matched as soon as it selects a createTable, even if generateMetadataForBO later returns null because of a bad length or scale. That table already gets its own error about the unparsable length, so a second message claiming the entry matched nothing would be false and misleading.

A null table name has to be considered. Today tableList.contains(null) is false, because getTableList never adds null lines. A matcher, however, cannot take a null input, so isTableSelected returns false for a null name before touching any pattern. That keeps today's result.

The empty-list guard in createJSONExtract stays, so an empty or missing list file still writes nothing. Users who want everything now write a single `*` line instead.

Patterns are compiled per entry on each call rather than once in the constructor. tableList is a protected field that a subclass may replace, and a parallel precompiled list could fall out of step with it. The cost is a handful of tiny compiles per createTable, which is negligible next to the JAXB unmarshalling and the file writes.

Two examples, using the default list file name extractList.txt. Suppose the list holds the lines CI_ACCT* and CI_ACCOUNT, and the changelog has createTable entries CI_ACCT, CI_ACCT_PER and CI_PER. Under the present lines, contains matches none of the three names, so no JSON file is written and nothing is logged about the list. Under the new lines, CI_ACCT* matches CI_ACCT and CI_ACCT_PER, so CI_ACCT.json and CI_ACCT_PER.json are written, and CI_PER is skipped. After the change sets are processed, a warning reads "Entry 'CI_ACCOUNT' in extractList.txt matched no createTable in" followed by the schema file name. A second example: a list with the single line CI_PER_ID? selects CI_PER_ID1 but not CI_PER_ID or CI_PER_ID10, because `?` stands for exactly one character.

Comments that the new behaviour would make false need updating. The comment over the contains call says matching uses List.contains, so it is rewritten to describe exact matching for plain entries and the meaning of the two wildcards. The tableList field comment and the getTableList comment gain a sentence saying entries may be patterns. The getTableList remark about untrimmed lines stays true and stays.

The new code uses HashSet, LinkedHashSet, Set and java.util.regex.Pattern, all standard library, so the import block gains those four. The constructor signature and everything the runner relies on, constructing with a config file name and calling process, are unchanged.

A test should pin down several things. A plain entry matches only the identical name, with case respected. `*` alone selects every table. A prefix pattern selects exactly the prefixed tables. `?` consumes exactly one character. Regex metacharacters in an entry, such as a dot, are taken literally, so CI.X does not match CIAX. A null table name is never selected. Finally, after process, exactly the entries that selected nothing produce one warning each, while an entry whose table fails metadata generation produces none.

@@ -28,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -48,9 +52,15 @@
 	protected String extractListFileName = "extractList.txt";
 	/**
 	 * Names of the tables to export, replaced in the constructor; while it stays empty,
-	 * createJSONExtract writes nothing.
+	 * createJSONExtract writes nothing. An entry may contain '*' (any run of characters) and '?'
+	 * (any one character), so CI_ACCT* selects every table whose name starts with CI_ACCT.
 	 */
 	protected List<String> tableList = new ArrayList<String>();
+	/**
+	 * Entries of tableList that selected at least one createTable during the current run of
+	 * process; cleared when process starts.
+	 */
+	protected Set<String> matchedEntries = new HashSet<String>();
 	/**
 	 * Resolved against the input location of the schema mapping when process builds the input
 	 * path.
@@ -201,6 +211,7 @@
 	@Override
 	public void process() {
 		LOGGER.info("FccExtractor starts...");
+		matchedEntries.clear();
 		try {
 			SchemaMappingType schemaMapping = ddExtractorConfig.getSchemaMapping();
 			String inputLocation = schemaMapping.getInputLocation();
@@ -235,6 +246,9 @@
 						}
 						LOGGER.debug("Processed changeSet having ID: " + changeSetId);
 					}
+					// Only reached when the change sets were read, so a failed load does not also
+					// report every list entry as unmatched.
+					reportUnmatchedEntries();
 				} else {
 					LOGGER.error("Changesets missing. Please check: " + inputSchemaFileName);
 				}
@@ -251,7 +265,8 @@
 	protected List<String>getTableList(String extractListFileName){
         List<String> lines = new ArrayList<>();
         // Lines are kept as read, not trimmed, so a name with surrounding spaces will not match a
-        // table name later.
+        // table name later. A line holding '*' or '?' is kept as it is and read as a pattern when
+        // tables are matched.
         try(Scanner scanner = new Scanner(new File(extractListFileName))) {
         		while (scanner.hasNextLine()) {
                 	final String lineFromFile = scanner.nextLine();
@@ -271,9 +286,9 @@
 		if (child instanceof CreateTable) {
 			 CreateTable createTable = (CreateTable) child;
 			 String tableName = createTable.getTableName();
-			 // Matching uses List.contains, so a listed name must equal the changelog table name
-			 // exactly, including case.
-			 if(!tableList.isEmpty()&&tableList.contains(tableName)) {
+			 // An entry without wildcards must equal the changelog table name exactly, including
+			 // case; '*' and '?' in an entry stand for any run of characters and any one character.
+			 if(!tableList.isEmpty()&&isTableSelected(tableName)) {
 				 LOGGER.debug("Going to process for table: " + tableName);
 				 // For example, table ACCOUNTS is written to outputLocation/ACCOUNTS.json,
 				 // replacing any existing file of that name.
@@ -294,4 +309,66 @@
 			 }
 		}
 	}
+	
+	/**
+	 * Tells whether a changelog table is selected by the extract list. Every entry is checked, not
+	 * only the first that matches, so each entry that selects the table is recorded for
+	 * {@link #reportUnmatchedEntries()}.
+	 * 
+	 * @param tableName name of the table from createTable
+	 * @return true when at least one entry of tableList matches the whole name
+	 */
+	protected boolean isTableSelected(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		boolean selected = false;
+		for (String entry : tableList) {
+			if (toTablePattern(entry).matcher(tableName).matches()) {
+				matchedEntries.add(entry);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Turns an extract list entry into a pattern. '*' becomes any run of characters and '?' any
+	 * one character; every other character is quoted, so an entry without wildcards only matches
+	 * the identical name and an entry can never fail to compile.
+	 * 
+	 * @param entry line from the extract list
+	 * @return pattern to be matched against the whole table name
+	 */
+	protected Pattern toTablePattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : entry.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Warns once, in list order, about each extract list entry that selected no createTable in
+	 * the current run, so a misspelt name or pattern does not go unnoticed.
+	 */
+	protected void reportUnmatchedEntries() {
+		for (String entry : new LinkedHashSet<String>(tableList)) {
+			if (!matchedEntries.contains(entry)) {
+				LOGGER.warn(String.format("Entry '%s' in %s matched no createTable in %s.", entry, extractListFileName, inputSchemaFileName));
+			}
+		}
+	}
 }
